Picking a day on the platform calendar changes the chosen moving date and the offer panel, but the Caldroid calendar keeps highlighting the day chosen before. After that, the old highlight never goes away. A later tap on Caldroid restyles the platform-picked day, which Caldroid never highlighted, so two days end up highlighted. Picking on Caldroid also leaves the platform calendar on its old day.

Whichever calendar the user picks on, and when a saved date is restored, both calendars should show the same single chosen day with one highlight. The offer panel should follow that day.

There are three ways to change the chosen day, and each does the work in its own way. The Caldroid `onSelectDate` handler and both branches of `applyMovementDate` run the same restyling sequence. They clear the background and text color of the current `selectedDate`, give it back the eligible tint if `isEligibleDate` accepts it, paint `highlightBackground` and white text on the new date, call `refreshView`, replace `selectedDate` and then call `updateOfferState`. The two restore branches also call `calendarView.setDate` first. The platform `CalendarView` listener does only part of this. It builds a `Calendar` from year, month and dayOfMonth, assigns `selectedDate` and calls `updateOfferState`. It never touches Caldroid.

That gap causes the bug. The restyling in the Caldroid handler assumes that `selectedDate` is the day Caldroid currently shows highlighted. After a pick on the platform calendar, that is no longer true. Say today is Friday the 10th, which is eligible and starts highlighted from `setupCaldroid`. The user picks Friday the 17th on the platform calendar. `selectedDate` becomes the 17th and the panel shows "17 …", but Caldroid still paints the 10th teal. If the user then taps Monday the 20th on Caldroid, the handler clears and re-tints the 17th, which was never highlighted, and highlights the 20th. The 10th stays teal, because nothing holds a reference to it any more. Two days now look selected, and only one of them is the value `putMovementDate` will write.

The other direction is wrong too, though less visibly. A tap on Caldroid moves `selectedDate` but leaves the platform calendar on its old day. The restore path already calls `calendarView.setDate`, which suggests the two widgets are meant to agree.

My fix is to move the restyling sequence into one private method that takes the new date. The method first moves the platform calendar with `calendarView.setDate`. It then restyles the old `selectedDate`, highlights the new date, refreshes Caldroid, and only then replaces `selectedDate` and updates the offer panel. All four entry points call it: the Caldroid handler, both restore branches and the platform listener. The Caldroid handler still records its analytics event afterwards. The restore branches keep their parse and try/catch, so a bad string still leaves the previous day and panel in place, as the comment above the try says. The step-2 comments that explain the order of operations move onto the new method, because that is where the sequence now lives.

I could patch only the platform listener by copying the block into it a fourth time. That would fix the visible symptom, but there would then be four copies of an order-sensitive sequence where the old value must be used before it is overwritten. The next tweak to one copy would bring the same drift back. One method removes the chance of that.

There is a new risk. The platform listener now leads to `calendarView.setDate`, and the shared method calls it for every selection. If a platform implementation reports a programmatic `setDate` through `OnDateChangeListener`, the two could call each other repeatedly. To prevent that, the listener first compares year, month and day with the current `selectedDate` and returns early when they match. A genuine pick of the already-chosen day then does nothing. That is correct anyway, because restyling a day onto itself would only clear and repaint the same highlight.

The time of day differs between sources. Caldroid hands over dates at midnight. The platform listener's `Calendar` keeps the current wall-clock time after `set(year, month, dayOfMonth)`. Today's `selectedDate` from `setupCaldroid` also carries the time of day. Caldroid probably keys its background and text maps by calendar day, since the existing code already clears and sets highlights using the time-carrying `selectedDate` from `setupCaldroid`. So passing the listener's date directly should clear and paint the right cells. The same-day guard compares fields, not `Date` equality, so the time part cannot make it miss.

Some things I deliberately leave alone. The platform calendar has no min or max date, so a day outside Caldroid's range can still be picked there. It gets highlighted in Caldroid's maps and simply may not be visible in the current month view. I do not move Caldroid's displayed month on a platform pick. That would be a separate behaviour change, and it is not needed for the stale-highlight bug. `updateOfferState`, `isEligibleDate`, the tint colors and the yyyy-MM-dd format used by `putMovementDate` and the restore path all stay exactly as they are.

Here are the effects for the two example inputs. With today on the 10th and a platform pick of the 17th, the present code leaves Caldroid highlighting the 10th. The new code clears the 10th, gives it back the eligible tint because it is a weekday between 6 and 24, and highlights the 17th. A restore at step 3 with "…-12", a Sunday the 12th, behaves as before. The 10th goes back to its eligible tint, the 12th is highlighted, the panel turns grey with the check hidden, and the platform calendar moves to the 12th.

A test should pin down a few cases. After a platform pick followed by a Caldroid tap, exactly one date carries `highlightBackground`, and the previous days carry the eligible tint or nothing, depending on `isEligibleDate`. A Caldroid tap moves the platform calendar's date. A platform pick of the day already chosen leaves every style unchanged. A restore at either step still parses yyyy-MM-dd, and with an unparseable string it still keeps the previous selection.

@@ -156,25 +156,8 @@
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date date = formatter.parse(quoteDate);
-                    calendarView.setDate(date.getTime());
-                    // The previous day loses its highlight, then gets the eligible tint back only
-                    // if it qualifies, so just one day stays highlighted.
-                    caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
-                    caldroidFragment.clearTextColorForDate(selectedDate);
-                    Calendar tempCalender = Calendar.getInstance();
-                    tempCalender.setTime(selectedDate);
-                    if (isEligibleDate(tempCalender)) {
-                        caldroidFragment.setBackgroundDrawableForDate(selectedBackground, selectedDate);
-                        caldroidFragment.setTextColorForDate(R.color.color_464646, selectedDate);
-                    }
-                    caldroidFragment.setBackgroundDrawableForDate(highlightBackground, date);
-                    caldroidFragment.setTextColorForDate(R.color.white_color, date);
-                    caldroidFragment.refreshView();
-                    // selectedDate is updated last, because the lines above still need the old
-                    // value to restyle it; the offer panel then shows the restored date.
-                    selectedDate = date;
-                    tempCalender.setTime(date);
-                    updateOfferState(tempCalender);
+                    // Moves both calendars and the offer panel to the restored date.
+                    selectDate(date);
                 } catch (Exception e) {
                     CrashlyticsLogger.logException(e);
                 }
@@ -183,21 +166,7 @@
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     Date date = formatter.parse(quoteDate);
-                    calendarView.setDate(date.getTime());
-                    caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
-                    caldroidFragment.clearTextColorForDate(selectedDate);
-                    Calendar tempCalender = Calendar.getInstance();
-                    tempCalender.setTime(selectedDate);
-                    if (isEligibleDate(tempCalender)) {
-                        caldroidFragment.setBackgroundDrawableForDate(selectedBackground, selectedDate);
-                        caldroidFragment.setTextColorForDate(R.color.color_464646, selectedDate);
-                    }
-                    caldroidFragment.setBackgroundDrawableForDate(highlightBackground, date);
-                    caldroidFragment.setTextColorForDate(R.color.white_color, date);
-                    caldroidFragment.refreshView();
-                    selectedDate = date;
-                    tempCalender.setTime(date);
-                    updateOfferState(tempCalender);
+                    selectDate(date);
                 } catch (Exception e) {
                     CrashlyticsLogger.logException(e);
                 }
@@ -267,6 +236,30 @@
         }
     }
 
+    /**
+     * Makes date the one chosen day on both calendars. The previous day loses its highlight, then
+     * gets the eligible tint back only if it qualifies, so just one day stays highlighted.
+     * selectedDate is replaced last, because the restyling still needs the old value; the offer
+     * panel then shows the new date.
+     */
+    private void selectDate(Date date) {
+        calendarView.setDate(date.getTime());
+        caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
+        caldroidFragment.clearTextColorForDate(selectedDate);
+        Calendar tempCalender = Calendar.getInstance();
+        tempCalender.setTime(selectedDate);
+        if (isEligibleDate(tempCalender)) {
+            caldroidFragment.setBackgroundDrawableForDate(selectedBackground, selectedDate);
+            caldroidFragment.setTextColorForDate(R.color.color_464646, selectedDate);
+        }
+        caldroidFragment.setBackgroundDrawableForDate(highlightBackground, date);
+        caldroidFragment.setTextColorForDate(R.color.white_color, date);
+        caldroidFragment.refreshView();
+        selectedDate = date;
+        tempCalender.setTime(date);
+        updateOfferState(tempCalender);
+    }
+
     private void setListeners() {
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +270,17 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // The day already chosen needs no restyling, and skipping it keeps setDate from
+                // feeding back into this listener.
+                Calendar current = Calendar.getInstance();
+                current.setTime(selectedDate);
+                if (current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == month
+                        && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
-                selectedDate = cal.getTime();
-                updateOfferState(cal);
+                selectDate(cal.getTime());
             }
         });
     }
@@ -326,20 +326,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
-                caldroidFragment.clearTextColorForDate(selectedDate);
-                Calendar tempCalender = Calendar.getInstance();
-                tempCalender.setTime(selectedDate);
-                if (isEligibleDate(tempCalender)) {
-                    caldroidFragment.setBackgroundDrawableForDate(selectedBackground, selectedDate);
-                    caldroidFragment.setTextColorForDate(R.color.color_464646, selectedDate);
-                }
-                caldroidFragment.setBackgroundDrawableForDate(highlightBackground, date);
-                caldroidFragment.setTextColorForDate(R.color.white_color, date);
-                caldroidFragment.refreshView();
-                selectedDate = date;
-                tempCalender.setTime(date);
-                updateOfferState(tempCalender);
+                selectDate(date);
                 AppUtils.getInstance().recordSimpleEvent("ZallaNex", "ChangeDate");
             }
 
